When an output uri is given and the platform encoder fails to write the cropped image, for example because storage is full, the crop is still published as a success. The receiver gets a uri that points at an empty or truncated file, and the bitmap has already been recycled.

A crop saved to a uri should only count as successful if the image was really written. A failed write should arrive as an ordinary error result that says the image could not be written, with the bitmap left unrecycled. Successful saves and crops returned as bitmaps must behave as they do now.

When outputUri is set, the present code opens a stream, calls resized.compress with the requested format and quality, closes the stream in a finally, recycles resized and publishes CropResult(outputUri, cropResultBase.sampleSize). The result of compress is dropped. Bitmap.compress returns a Boolean, and false means the image was not encoded completely. So the line that decides whether the save worked is the one line whose answer nobody reads.

This matters because compress rarely throws for the failures that happen in practice. When the stream underneath it fails partway, as on a full volume, the platform's native encoder normally absorbs the exception and reports false. A format limit ends the same way: WebP cannot hold a side longer than 16383 pixels, so a larger crop fails to encode without raising anything. The outer catch, which exists to turn any failure into an error result, never hears about either case. The existing comment also says the bitmap is recycled only once it has been written, and that is untrue whenever false comes back.

Take a crop with sampleSize 2, an outputUri, and a compress call that returns false. Today the code goes straight on to resized.recycle() and publishes CropResult(outputUri, 2), which the receiver cannot tell apart from a good save. With the new behaviour an IOException is thrown before the recycle, the outer catch takes it, and the published result is CropResult(e, true), because request.outputUri is not null. If compress returns true for the same request, both versions recycle the bitmap and publish CropResult(outputUri, 2).

I want the failure to travel as an exception because the route for it already exists. The catch at the end of save publishes any Exception together with the flag that tells the receiver an output uri was expected. Publishing an error directly from the uri branch would repeat that flag logic and need an early return to skip the recycle and the success result. Throwing does both at once and keeps a single place where errors become results. IOException fits, since this is a failed write, and its message names the uri and the compress format so the receiver can see what was attempted.

I also move the writing into a small private function, writeBitmap, which either returns after a complete write or throws. The check would fit inline, but the branch already nests a try and finally inside the outer try, and the rule that recycling and publishing follow only a finished write is easier to see when the write is one call. The function takes the bitmap and the uri as parameters, which means importing Bitmap and Uri, and it reads the format and quality from the request as before. It does not need to be suspending, since opening, compressing and closing are plain calls here.

The other failure paths keep their outcome. If openOutputStream returns null, the !! still throws and the same catch still publishes it. If opening throws, the finally still passes a null os to closeStream, just as it does now. The new exception is raised inside the try, so the stream is closed on that path too. On failure resized is not recycled, which matches what already happens when the write throws.

One thing I leave alone is whatever the encoder managed to put at the uri before it failed. The uri probably belongs to the caller, and it may point at a document that existed before, so deleting it from here would be a larger decision than reporting the failure. The error result gives the receiver what it needs to clean up or try again. The header comment should state the guarantee that a uri is published only after a complete write.

A test should pin the false case first: with an outputUri and a bitmap whose compress returns false, exactly one result is published, it carries an IOException, and recycle is never called. Beside it belong a true case that still yields the uri and sample size with the bitmap recycled, and a null stream that still yields an error. It is also worth asserting that the stream is closed when compress returns false, because that path now leaves through an exception.

@@ -2,12 +2,16 @@
  * Crops an image off the main flow and publishes exactly one CropResult through the request
  * holder, unless the scope is already inactive at the start. The source is the request's uri when
  * set, otherwise its in-memory bitmap. The crop is then resized to reqWidth by reqHeight. The
- * result is written to outputUri when one is given, or handed back as a bitmap.
+ * result is written to outputUri when one is given, or handed back as a bitmap. The uri is only
+ * published after a complete write; a write that fails is published as an error.
  */
 package app.cropper
 
+import android.graphics.Bitmap
+import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.io.IOException
 import java.io.OutputStream
 
 internal class CropBitmapSaver(
@@ -62,15 +66,9 @@
             )
             val outputUri = request.outputUri
             if (outputUri != null) {
-                var os: OutputStream? = null
-                try {
-                    os = request.context.contentResolver.openOutputStream(outputUri)
-                    // If openOutputStream returns null, the !! throws, and the outer catch
-                    // publishes it as an error.
-                    resized.compress(request.compressFormat, request.compressQuality, os!!)
-                } finally {
-                    BitmapUtils.closeStream(os)
-                }
+                // Throws unless the whole image was written, so a failed write goes to the outer
+                // catch and reaches neither the recycle nor the uri result below.
+                writeBitmap(resized, outputUri)
                 // The bitmap is recycled only once it has been written, because the caller then
                 // receives the uri instead.
                 resized.recycle()
@@ -84,4 +82,26 @@
             request.publish(CropResult(e, request.outputUri != null))
         }
     }
+
+    /**
+     * Writes [bitmap] to [uri] in the requested format and quality. Returns only when the encoder
+     * reports success; every other outcome is thrown for [save] to publish.
+     */
+    private fun writeBitmap(bitmap: Bitmap, uri: Uri) {
+        var os: OutputStream? = null
+        try {
+            os = request.context.contentResolver.openOutputStream(uri)
+            // If openOutputStream returns null, the !! throws, and save publishes it as an error.
+            val written = bitmap.compress(request.compressFormat, request.compressQuality, os!!)
+            // compress reports most encoder and stream failures by returning false, not by
+            // throwing.
+            if (!written) {
+                throw IOException(
+                    "Could not write cropped image to $uri as ${request.compressFormat}",
+                )
+            }
+        } finally {
+            BitmapUtils.closeStream(os)
+        }
+    }
 }
